On the "my subscriptions" screen, swiping a row and tapping the red unsubscribe button cancels the subscription on the server straight away. There is no chance to back out, and a stray tap after a swipe loses a subscription the user meant to keep. Unsubscribing should first ask the user to confirm, and nothing should be sent if they decline. Once the server confirms, the row that goes away must be the account that was confirmed. It must not be whatever row now sits at the old position if the list has been reloaded while the request was running.

Today the swipe menu's OnMenuItemClickListener passes its position straight to unsubscribe. That method reads accounts.get(position) and sends unSubscribePOA for that account's id right away. When the server answers with a data value of 1, handleUnsubscribeResult calls accounts.remove(position) with the same integer. Nothing sits between the tap and the server call. The swipe-menu button is a wide red target that appears right after a horizontal gesture, so an accidental tap turns into an irreversible unsubscribe. The user would have to go and find the account again to resubscribe.

The feature I want is a confirmation step. Tapping the swipe-menu button opens a dialog. Only the positive button sends the request, and the negative button just closes the dialog. I build it with the platform AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. This is the plain Android dialog and needs no extra library. For the text I reuse the existing R.string.attention_cancel, the same string the swipe button shows, so the dialog repeats the action the user is about to confirm. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Adding a confirmation makes an existing weakness worse, so I deal with it in the same change. The request is tied to a position, and the removal uses that position again when the response arrives. The list is not stable over that time. onResume sets page to 1, clears accounts and reloads, and onRefresh replaces the rows once its response lands. Probably the user can leave the screen and come back while the unsubscribe call is still running. Take accounts holding A, B and C, and the user unsubscribes B at position 1. Suppose onResume reloads the list before the response arrives, and the server already leaves B out, so the list is now A and C. The current code then runs accounts.remove(1) and drops C, which is still subscribed. If the reload is still in flight and accounts is empty, remove(1) throws an IndexOutOfBoundsException. The confirmation dialog adds more human delay to this window, so the position can't keep being the key.

So the flow keeps the entity instead of the index. A new confirmUnsubscribe(position) reads accounts.get(position) once, when the dialog opens, and stores that POADetailEntity in a final local. The positive button hands it to unsubscribe, whose parameter changes from an int to the entity. The success callback passes that entity on to handleUnsubscribeResult. Both methods are private, so changing their signatures affects nothing outside the class. The only outside use I know of is a view that starts this activity with an Intent, and that keeps working.

In handleUnsubscribeResult, when entity.getData() == 1, I look for the row whose account id matches the confirmed one and remove it. I compare ids as strings, getAccountId() + "", because that is how the file already turns the id into the request parameter. This works whatever numeric or string type getAccountId returns. I don't remove by object identity, because a reload builds new entity objects, and the account that is still present after a reload would never match. If no row matches, nothing is removed, but the success toast still shows, since the server did unsubscribe. notifyDataSetChanged still runs, as it does today, and the failure branch stays the same.

In the example above, the new code looks up B's id in the list of A and C, finds nothing, and removes nothing, so C stays. With an empty list the loop doesn't run and nothing is thrown. In the ordinary case of A, B and C unchanged, the loop finds B at index 1 and removes it, which is the same result the current code gives.

I also check the position when the dialog opens. If the menu position is outside 0 to accounts.size() - 1, confirmUnsubscribe returns without showing anything. This covers a swipe menu left open across a refresh that shrank the list. Today accounts.get(position) would throw there. Keeping the existing comment's assumption that the menu position is a direct index into accounts, I change that comment so it also says the user must confirm before anything goes to the server.

The dialog lives in a field, unsubscribeDialog, for two reasons. If the user somehow triggers the menu again while a dialog is already showing, the old one is dismissed before the new one is built, so two dialogs never stack up for different rows. And onDestroy dismisses it if it is showing, so finishing the activity with the dialog open doesn't leak its window. The existing onDestroy comment says only the list request is held in a field and cancelled. That is still true of requests, because the unsubscribe call itself is still not tracked, so I keep that comment and add the dismissal beside it.

I considered leaving unsubscribe(int) as it is and only wrapping the call in a dialog. That would be a smaller change, but it keeps the stale-position removal that the delay makes more likely to hit. I also considered reloading page 1 from the server after a successful unsubscribe instead of removing the row locally. That costs a round trip, flickers the list, and goes against the file's stated design of removing the row locally without a reload. Matching by id keeps that design and makes it safe.

Some behaviour stays the same. The failure toast R.string.attention_cancel_fail shows on onFailure and on a non-1 data value, as before. The success toast is unchanged. Paging, refresh and the saved refresh time are untouched. The only thing a user notices is the confirmation prompt, plus the lack of a wrong-row removal or crash in the reload race.

A test should pin down several things. Tapping the menu item sends no request until the positive button is pressed, and the negative button sends none at all. After a confirmed success, the row with the confirmed account id disappears even when the list has been reordered or reloaded in between. When the account is no longer in the list, no other row is removed. An empty list at response time does not crash. An out-of-range menu position opens no dialog. Destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,11 @@
      * survives restarts.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Confirmation shown before an unsubscribe request is sent; kept so that it can be dismissed
+     * in onDestroy instead of leaking its window.
+     */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     public void onClick(View v) {
@@ -162,11 +169,12 @@
 
         // set creator
         listView.setMenuCreator(creator);
-        // The swipe-menu position is passed to unsubscribe as a direct index into accounts.
+        // The swipe-menu position is a direct index into accounts; the user has to confirm before
+        // anything is sent to the server.
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                unsubscribe(position);
+                confirmUnsubscribe(position);
             }
         });
         //刷新时间请求
@@ -314,15 +322,40 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    //取消关注确认
+    private void confirmUnsubscribe(int position) {
+        // The list may have been reloaded since the menu was opened, so a stale position is
+        // ignored.
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        // The account is taken out now, when the dialog opens, and carried through to the
+        // response.
+        final POADetailEntity poaDetailEntity = accounts.get(position);
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = new AlertDialog.Builder(POAMySubscriptionActivity.this)
+                .setMessage(R.string.attention_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(poaDetailEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
     //取消关注
-    private void unsubscribe(final int position) {
-        // The account is taken out at call time, and the same position is removed again when the
-        // response arrives.
-        POADetailEntity poaDetailEntity = accounts.get(position);
+    private void unsubscribe(final POADetailEntity poaDetailEntity) {
+        // The account itself, not its row position, is handed to the result handler, because the
+        // row may have moved or gone by the time the response arrives.
         CTMediaCloudRequest.getInstance().unSubscribePOA(AccountUtils.getMemberId(this), poaDetailEntity.getAccountId() + "", PlatformCommon.class, new CmsSubscriber<PlatformCommon>(POAMySubscriptionActivity.this) {
             @Override
             public void onSuccess(PlatformCommon entity) {
-                handleUnsubscribeResult(entity, position);
+                handleUnsubscribeResult(entity, poaDetailEntity);
             }
 
             @Override
@@ -333,11 +366,18 @@
     }
 
     //取消关注请求 结果返回处理
-    private void handleUnsubscribeResult(PlatformCommon entity, int position) {
-        // Only a data value of 1 counts as success. The row is then removed locally and nothing is
-        // reloaded from the server.
+    private void handleUnsubscribeResult(PlatformCommon entity, POADetailEntity account) {
+        // Only a data value of 1 counts as success. The row with the same account id is then
+        // removed locally and nothing is reloaded from the server. If the list was reloaded in the
+        // meantime and no longer holds that account, no row is removed.
         if (entity.getData() == 1) {
-            accounts.remove(position);
+            String accountId = account.getAccountId() + "";
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accountId.equals(accounts.get(i).getAccountId() + "")) {
+                    accounts.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
             showToast(R.string.attention_cancel_success);
         } else {
@@ -351,6 +391,10 @@
         super.onDestroy();
         // Only the list request is held in a field, so it is the only one cancelled here.
         cancelApiRequest(request);
+        // An open unsubscribe confirmation is closed so its window does not outlive the activity.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
     }
 
 }
